The mini service picker repeats itself where it reacts to results and taps. The steps that empty the grid are written out both for an empty refresh and for a failed list request. The retry toast is written once for each missing partner result. The server action ids are bare numbers, and one appears in two handlers. Whoever changes one copy can easily miss the other. Please tidy this so each rule is stated once and the ids are readable. Users must notice nothing: same requests, same toast, same grid contents, same order of checks.

The response handler tells three requests apart by literal ids: 2610 for the service list, 2604 for the partner's user record and 2613 for the partner's mini designer info. The failure handler repeats 2610. The comment on the `user` field also refers to a bare 2604, so a reader has to match that number to a branch in another method to understand it. Nothing is broken here, but the meaning of each number has to be worked out from the cast or the grid calls beneath it.

The second repetition is the emptying of the grid. On a successful response with nothing in it and `refresh` set, the code calls `clearData` and then `notifyDataSetChanged` on `gridAdapter`. When the list request fails, the same two calls are written out again. Both calls matter together, since changing the adapter's data without notifying the view would probably leave stale rows on screen. A pair that must stay together is a good candidate for one small private method.

The list branch is also harder to read than it needs to be. Its first condition asks whether the list is null or empty and reads `refresh` from the bundle. The second condition asks the exact opposite about the list, and then reads `refresh` from the bundle again inside. Since the two list tests are complements, the question is really just two flags: is there data, and is this a refresh. I read `refresh` once before the condition, test for data first, and let the refresh-only case follow as the `else if`.

Reading the flag earlier is safe. In the present code every path through that condition already reads it: an empty or null list reaches the right-hand side of the `&&`, and a non-empty list reaches the local inside the second branch. So `params` is dereferenced on every list response today, and a null bundle would fail there now just as it would afterwards. The default of false is kept too.

Take a refresh that returns three items. Today the first condition is false because the list is not empty, the second is true, `refresh` is true, and `setData` receives the three items followed by a notify. Under the new lines the data test is true at once, `refresh` is true, and the same `setData` and notify run. With `refresh` true and an empty list, today the first condition holds and the grid is cleared and notified; afterwards the data test fails, the `else if` holds, and `clearMiniServices` makes the same two calls in the same order.

The remaining case is a null or empty list without `refresh`. Today neither condition holds and the rows are left alone. Afterwards the data test fails and so does the `else if`, so again nothing touches the rows. `loadMiniServices` always puts `refresh` as true, so this case probably does not arise at present, but the comment above the condition promises it and I want that promise to hold. A non-empty list without `refresh` still goes to `addData`.

I considered passing an empty list to `setData` instead of keeping a separate clear, which would shorten the branch further. That relies on the adapter treating the two as equivalent, and on what it does with null, and I would have to check that first. Keeping `clearData` avoids the question. I also considered putting `showEmptyTip` inside `clearMiniServices`, since the failure path calls it right after clearing. On the success path, however, it runs after `setHasMore(false)` and `enableFootProgress(false)`, and it must run when the list is not empty as well. So the shared method holds only the two calls, and each handler keeps its own `showEmptyTip`.

The tap handler has the third repetition. It tests `user`, then `userInfo`, and in each missing case sends the matching request and shows the same toast text. Only when both are present does it build the confirm dialog, three levels into the nesting. The real question is whether the partner's data is ready, and the answer has one side effect when it is not. I move that into `ensurePartnerLoaded`, beside the methods that send the requests, and it returns whether the dialog may open.

The order in there has to survive. With `user` and `userInfo` both null, today a tap calls `loadUserInfo`, shows the toast and stops; it does not also request the designer info. In the new method the early return fails, `user == null` picks `loadUserInfo`, the toast is shown once and the method returns false. With `user` set and `userInfo` null, both versions call `loadMiniDesignerInfo` and show the toast. Requesting everything missing at once might be nicer, but that changes what goes to the server, so I leave it alone.

The null check on `entity` must stay to the left of the `&&`. Today a tap on a position with no item does nothing at all, and if the partner check ran first, such a tap could send a request and show a toast. With short-circuiting, a null `entity` never reaches `ensurePartnerLoaded`. The dialog itself receives the same `user`, `userInfo` and `entity`, and is shown under the same tag.

For the ids I use private `long` constants in this class, with the same values, because `actionId` is a `long` and the comparisons then stay as they are. The action classes may already expose their ids somewhere, which still has to be checked; if so, pointing the constants there would be a later step. The comment on `user` now refers to the constant instead of the number. Everything new is private, so the chat footer that starts this screen by intent and the tab controller that holds a reference to it are unaffected.

A test worth having would drive `handleResult` for the list id with the four combinations of empty or filled list and `refresh` on or off, and check the adapter's rows each time. A failed list request should leave the grid empty. For taps, I would pin down that no partner data gives exactly one user request and one toast, that a missing `userInfo` alone gives one designer info request, that a null item gives neither, and that the dialog opens only with both results present.

@@ -36,6 +36,10 @@
 @SuppressWarnings("all")
 public class DialogMineMiniServiceActivity extends BaseAct {
 
+	private static final long ACTION_USER = 2604L;
+	private static final long ACTION_MINI_SERVICES = 2610L;
+	private static final long ACTION_MINI_DESIGNER_INFO = 2613L;
+
 	private ViewPager viewPager;
 	private BottomRequestMoreGridView gridView;
 	private MiniServiceAdapter gridAdapter;
@@ -51,7 +55,7 @@
 	private int toUserId;
 	private View gridContainer;
 	/**
-	 * The partner's user record, set only by the 2604 response; it is separate from the session
+	 * The partner's user record, set only by the ACTION_USER response; it is separate from the session
 	 * user read in initData.
 	 */
 	private UserEntity user;
@@ -131,6 +135,30 @@
 		doRequest(new RetrieveUserAction(toUserId));
 	}
 	
+	/**
+	 * Returns true when both partner results are present. Otherwise re-requests a missing one,
+	 * shows the retry toast and returns false.
+	 */
+	private boolean ensurePartnerLoaded() {
+		if (user != null && userInfo != null) {
+			return true;
+		}
+		// The user record is checked before the mini designer info, so with both missing,
+		// only the user is re-requested on this tap.
+		if (user == null) {
+			loadUserInfo();
+		} else {
+			loadMiniDesignerInfo();
+		}
+		ToastUtils.showToast("请求失败，请重试");
+		return false;
+	}
+
+	private void clearMiniServices() {
+		gridAdapter.clearData();
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	private void loadMiniServices() {
 		Bundle params = new Bundle();
 		params.putBoolean("refresh", true);
@@ -140,32 +168,31 @@
 	@Override
 	protected void handleResult(long actionId, Bundle params, HttpResponse response) {
 	    super.handleResult(actionId, params, response);
-	    if (actionId == 2610L) {
+	    if (actionId == ACTION_MINI_SERVICES) {
 	    	List dataset = response.list;
+	    	boolean refresh = params.getBoolean("refresh", false);
 	    	// With refresh set, an empty or null result clears the grid; without refresh, it
 	    	// leaves the rows as they are. loadMiniServices always sets refresh, so a pull-down
 	    	// that returns 3 items, for example, replaces the grid with those 3.
-	    	if ((dataset == null || dataset.isEmpty()) && params.getBoolean("refresh", false)) {
-	    		gridAdapter.clearData();
-	    		gridAdapter.notifyDataSetChanged();
-	    	} else if (dataset != null && !dataset.isEmpty()) {
-	    		boolean refresh = params.getBoolean("refresh", false);
+	    	if (dataset != null && !dataset.isEmpty()) {
 	    		if (refresh) {
 	    			gridAdapter.setData(dataset);
 	    		} else {
 	    			gridAdapter.addData(dataset);
 	    		}
 	    		gridAdapter.notifyDataSetChanged();
+	    	} else if (refresh) {
+	    		clearMiniServices();
 	    	}
 	    	// Paging is disabled after every list response, whatever it held.
 	    	gridAdapter.setHasMore(false);
 	    	gridView.enableFootProgress(false);
 	    	showEmptyTip(gridAdapter);
-	    } else if (actionId == 2604L) {
+	    } else if (actionId == ACTION_USER) {
 	    	// These casts assume the result type for each id. A failed request leaves the field
 	    	// null, which the click handler checks.
 	    	user = (UserEntity) response.result;
-	    } else if (actionId == 2613L) {
+	    } else if (actionId == ACTION_MINI_DESIGNER_INFO) {
 	    	userInfo = (TWnXdesignUserInfoEntity) response.result;
 	    }
     }
@@ -175,9 +202,8 @@
 		super.handleNotOkay(actionId, params, nCode, sErrMsg);
 		// Only the list request clears the grid on failure; user and info failures are caught
 		// later by the click handler.
-		if (actionId == 2610L) {
-			gridAdapter.clearData();
-			gridAdapter.notifyDataSetChanged();
+		if (actionId == ACTION_MINI_SERVICES) {
+			clearMiniServices();
 			showEmptyTip(gridAdapter);
 		}
 	}
@@ -209,22 +235,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SaleUnitSummaryEntity entity = (SaleUnitSummaryEntity) parent.getItemAtPosition(position);
-			if (entity != null) {
-				// The user record is checked before the mini designer info, so with both missing,
-				// only the user is re-requested on this tap.
-				if (user == null) {
-					loadUserInfo();
-					ToastUtils.showToast("请求失败，请重试");
-				} else if (userInfo == null) {
-					loadMiniDesignerInfo();
-					ToastUtils.showToast("请求失败，请重试");
-				} else {
-					SendMiniServiceConfirmDialogFragment fragment = new SendMiniServiceConfirmDialogFragment();
-					fragment.setToUser(user);
-					fragment.setToUserInfo(userInfo);
-					fragment.setMiniService(entity);
-					fragment.show(getSupportFragmentManager(), SendMiniServiceConfirmDialogFragment.class.getSimpleName());
-				}
+			if (entity != null && ensurePartnerLoaded()) {
+				SendMiniServiceConfirmDialogFragment fragment = new SendMiniServiceConfirmDialogFragment();
+				fragment.setToUser(user);
+				fragment.setToUserInfo(userInfo);
+				fragment.setMiniService(entity);
+				fragment.show(getSupportFragmentManager(), SendMiniServiceConfirmDialogFragment.class.getSimpleName());
 			}
 		}
 	};
